The home category list silently drops every category whose stock is zero, so a screen cannot show shoppers that a category exists but is sold out. Let a caller ask for those categories when it fills the adapter. They should keep their place in the list, look dimmed and ignore taps. Callers that do not ask must get the same list as today.

The method CategoryBlockAdapter copies an item into items only when item.stock!! > 0, and the caller has no say in that. A sold-out category therefore vanishes, exactly as if it did not exist. The row code is more tolerant than the filter: bind makes containerCategory visible for any stock >= 0, so a zero-stock row would already be displayed if the filter let it through. What is missing is a way to ask for it, and a presentation that sets it apart from a row with goods in it.

I add a third parameter, showOutOfStock, with the default false, at the end of the parameter list. HomeFragment calls the method with a list and itself as the listener, so that call still compiles and still gets the strict filter. A parameter suits this better than a mutable property, because the filter runs once inside this method, and a property set after the call would have no effect. Simply relaxing the comparison to >= 0 for everyone would be shorter, but it would put extra rows on the existing home screen.

Take stocks 3, 0, 5 and -1. The present loop keeps 3 and 5. The new loop keeps the same two by default, and keeps 3, 0 and 5 in that order when showOutOfStock is true. Negative stock is dropped either way, which agrees with bind hiding such a row. The !! stays on the first read of stock in the loop, so a null stock still throws whatever the option says. I write the zero case as stock >= 0 rather than as an equality, since the ordered comparison is the form already used here and does not depend on the exact numeric type of stock.

In the row, a stock of 0 gives containerCategory an alpha of 0.5f, and any stock above zero gives 1f. In setListener the click handler is still installed every time, but isEnabled is true only when the stock is above zero, and a disabled view does not run its click listener. Both properties have to be assigned on every bind, not only for zero, because a recycled holder would otherwise carry the dimmed, disabled state over to a category that is in stock. If a zero-stock item reached the row by some other route today, it would be fully opaque and tappable; it now gets the sold-out treatment as well.

Three comments need care: the file header says that a tap always reports the item, the method's KDoc describes only the strict filter, and the remark in bind says that every kept item has stock above zero. Tests should pin down the filtered stocks for both values of the option, including the negative one. They should also bind one holder to stock 0 and then to stock 3, checking that alpha returns to 1f and that a tap reports the second item.

@@ -3,7 +3,8 @@
  * parentheses and a thumbnail loaded with Glide. The adapter takes no constructor arguments, so
  * the same-named method CategoryBlockAdapter must run first: it fills the list and sets the
  * lateinit listener that onBindViewHolder reads. The Context is captured in onCreateViewHolder and
- * passed to each bind, and a tap on a row's container reports that row's item to the listener.
+ * passed to each bind, and a tap on a row's container reports that row's item to the listener,
+ * except when its stock is zero: that row is dimmed and ignores taps.
  */
 package com.caldatra.Adapters
 
@@ -31,18 +32,22 @@
     lateinit var context: Context
 
     /**
-     * This is an ordinary method, not a constructor. It keeps only items whose stock is above
-     * zero; for example, stocks 3, 0 and 5 leave two items. A null stock throws
+     * This is an ordinary method, not a constructor. By default it keeps only items whose stock
+     * is above zero; for example, stocks 3, 0 and 5 leave two items. When showOutOfStock is true,
+     * items with zero stock are kept too, in their original order, so the same stocks leave three
+     * items. Items with negative stock are always dropped. A null stock throws
      * NullPointerException at the !! check.
      */
     fun CategoryBlockAdapter(
         categoryBlockList: List<CategoryMenuButtonResponse>,
-        listener: OnCategoryBlockClick
+        listener: OnCategoryBlockClick,
+        showOutOfStock: Boolean = false
     ) {
         val items: ArrayList<CategoryMenuButtonResponse> = ArrayList()
 
         for (item in categoryBlockList) {
-            if (item.stock!! > 0) {
+            val stock = item.stock!!
+            if (stock > 0 || (showOutOfStock && stock >= 0)) {
                 items.add(item)
             }
         }
@@ -113,16 +118,22 @@
                 .into(imgCategory)
 
             // Zero or positive stock shows the container and negative stock hides it. Items kept
-            // by the filter method all have stock above zero.
+            // by the filter method never have negative stock.
             if (item.stock!! >= 0) {
                 containerCategory.visibility = View.VISIBLE
             }else{
                 containerCategory.visibility = View.GONE
             }
+
+            // An out-of-stock row is dimmed. The alpha is set on every bind, so a recycled holder
+            // does not stay dimmed for an item that is in stock.
+            containerCategory.alpha = if (item.stock!! > 0) 1f else 0.5f
         }
 
         fun setListener(item: CategoryMenuButtonResponse, listener: OnCategoryBlockClick) {
             containerCategory.setOnClickListener { listener.onCategoryBlockClick(item) }
+            // A disabled view does not run its click listener, so out-of-stock rows ignore taps.
+            containerCategory.isEnabled = item.stock!! > 0
         }
     }
 }
